On the agent list screen, the options menu only offers search, so the only way to reload a list that has already loaded is the pull-down gesture. That is hard to discover and awkward with assistive input. Please offer a 刷新 entry in the menu that does what a pull-down does, available only while the list itself is showing, not behind the loading or error overlay. Search must keep working as it does.

The options menu is inflated from data_analysis_menu_search, and onOptionsItemSelected acts on menu_search alone; any other item simply goes on to super. Nothing in the menu can reload the list, so a user who doesn't know the gesture, or can't perform it easily, has no visible control for it. The refresh layout is already at hand through mBinding, and finishRefresh already ends its animation, so what is missing is an entry point and a rule for when to offer it.

I want the entry to start the layout's own refresh with autoRefresh. The user then sees the usual pull-down animation, and the library hands the request to the same listener a real pull reaches. The obvious alternative is to ask the view model for data directly, but that skips the animation and leaves the menu and the gesture as two paths that can drift apart. I add the item in code after the inflate call, because a single text entry does not justify touching the menu resource, which other screens may share. It gets Menu.FIRST as its id, which stays clear of generated resource ids, and it sits in the overflow by default.

The overlay is the awkward case. While it shows loading or an error, a refresh animation would run underneath it, and during loading the tap would probably start a second request. So I record whether the overlay is up and hide the entry in onPrepareOptionsMenu. Both showError and loading change that state, and each has to invalidate the menu so that it is prepared again; a small helper does this and skips the work when the value is unchanged. If the view model sends loading with false after showError, the entry comes back, because hideLoading is the last thing the overlay was told. Whether that order occurs still has to be checked.

Take loading(0, true) followed by loading(0, false). Today the overlay appears and disappears, and the menu holds only what was inflated, plus whatever super adds. With the change, the first call hides 刷新 and the second brings it back, and tapping it then calls autoRefresh. After showError("错误", "重试"), the overlay shows that title and message exactly as now, and the entry is hidden. Tapping search still navigates to /dataAnalysis/agentSearch, and both items still continue to super.

A test should pin down the visibility after each of those three calls, that selecting the entry starts a refresh once the overlay is gone, and that search still opens its screen. The existing test that opens this activity and waits to be back on the list uses nothing that changes here. Two comments also need correcting: the one saying only the search item is handled, and the one in finishRefresh that credits the animation to the gesture alone.

@@ -35,6 +35,12 @@
      * initLoadView, and loading and showError dereference it.
      */
     private ULoadViewManager uLoadViewManager;
+
+    /** Id of the refresh item, which is added in code and not inflated from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Whether the overlay covers the list. The refresh item is hidden while it does. */
+    private boolean overlayShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +85,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.data_analysis_menu_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setVisible(!overlayShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (overlayShown != shown) {
+            overlayShown = shown;
+            // Has the menu prepared again, which updates the refresh item.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item is handled here. Every item, including this one, still goes on to
-        // super, so the base class's own handling still applies.
+        // Only the search and refresh items are handled here. Every item, including these two,
+        // still goes on to super, so the base class's own handling still applies.
         if (item.getItemId() == R.id.menu_search) {
             ARouter.getInstance().build("/dataAnalysis/agentSearch").navigation();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Plays the pull-down animation and reaches the same onRefresh listener.
+            mBinding.refreshLayout.autoRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,6 +119,7 @@
     @Override
     public void showError(String title, String message) {
         uLoadViewManager.showError(title, message);
+        setOverlayShown(true);
     }
 
     @Override
@@ -107,6 +132,7 @@
     @Override
     public void loading(int code, boolean isLoading) {
         // code is ignored here; only isLoading chooses between showing and hiding the overlay.
+        setOverlayShown(isLoading);
         if (isLoading) {
             uLoadViewManager.showLoading();
         } else {
@@ -116,7 +142,7 @@
 
     @Override
     public void finishRefresh() {
-        // Ends the pull-down animation started by the onRefresh gesture.
+        // Ends the pull-down animation started by the gesture or by the refresh menu item.
         mBinding.refreshLayout.finishRefresh();
     }
 
